The hint text under the talk button can only be set from a plain string resource id. A caller that needs a hint with a value in it, such as a countdown or a device name, or text built at runtime, has no way to give it. Once a hint has been set, nothing brings back the text the layout defines. The controller should accept the hint as a resource id, as a format resource with arguments, or as literal text, and should be able to return to the layout's own text. The last value given should win, whether it is given before or after the stub inflates.

Today the controller keeps the hint text as a single int, tvTalkHintText, documented as a string resource id handed to TextView.setText(int). The only way in is setTvTalkHintText(int). It returns on INT_INVALID, stores the id, and calls tvTalkHint.setText(text) when the view is already there. initData replays every stored value through its setter, and the hint goes last with setTvTalkHintText(tvTalkHintText). That works for the one use the program has now: the preview screen switches between R.string.key_push_to_talk and R.string.key_click_to_talk depending on the talk mode.

The gap is that the hint is the one control in this stub that carries user-facing words, and words often need a value in them. The controller offers no way to pass a formatted string, a string built at runtime, or styled text. A caller could reach past the controller and set the TextView itself, but getClickView only exposes the two icon buttons, so tvTalkHint is not handed out. A caller writing to it directly would also be undone by the replay in initData, or it would write to a null view before inflation. The controller exists to hide exactly that ordering problem, so the new forms of text belong in it.

The second gap is reset. The setters treat INT_INVALID as "leave the layout default", and the header comment promises as much. That promise only holds until the first call. After setTvTalkHintText(R.string.key_push_to_talk) there is no way back to whatever text the layout had, because passing INT_INVALID is ignored and nothing remembers the original text.

I want three ways to give the hint, all through the existing method name so callers keep one vocabulary. The first is setTvTalkHintText(int), unchanged for the current caller. The second is setTvTalkHintText(int, Object...), which formats the resource with the view's Context through getString(int, Object...). The third is setTvTalkHintText(CharSequence) for literal or styled text. On top of these, resetTvTalkHintText() restores the layout's text. Overload resolution keeps the present call safe: a single int argument matches setTvTalkHintText(int) in the first resolution phase, before varargs are considered, so the preview screen's call still lands where it does now.

The storage has to say which form was given last. I considered turning everything into a CharSequence when the setter is called and storing only that. That fails before inflation, because there is no view and so no Context to resolve or format a resource. It would also freeze a resource string at call time rather than at apply time. So I keep the resource id in tvTalkHintText, add tvTalkHintFormatArgs for the arguments, and add tvTalkHintCharSequence for literal text. Each setter clears the fields the other forms use, so exactly one form is live. The literal text wins when it is non-null. Otherwise the resource id is used when it is not INT_INVALID, formatted only when arguments are present.

Applying the text moves into one private method, applyTvTalkHintText. It returns when tvTalkHint is null, sets the literal text if there is one, and otherwise sets the resource either plainly through setText(int) or through getContext().getString(id, args). This changes how initData replays the hint. Calling setTvTalkHintText(tvTalkHintText) there would run the int setter, which now drops format arguments and literal text, so a hint given before inflation would lose its form. initData therefore calls applyTvTalkHintText directly, still as the last step. When nothing was ever stored, the method does nothing, and the layout's text stays just as it does today.

For reset I need the layout's text. onInflate is where the views are looked up, and it runs before initData replays anything, so I read tvTalkHint.getText() there into tvTalkHintLayoutText. I guard against a null view so that a layout without the hint does not crash. resetTvTalkHintText clears all three stored fields and, if the view exists, sets the remembered text back. Before inflation it only clears the stored values. The later replay then finds nothing to apply, and the layout text shows, which is the same outcome.

Null handling follows the file's habits. setTalkingListener ignores null, and the int setters ignore their marker, so setTvTalkHintText(CharSequence) ignores null as well. A caller who wants the hint blank passes an empty string, and one who wants the layout text calls the reset. For the format overload, a null or empty argument array is treated as "use the resource as is". I copy the array with clone() so that a caller who reuses and mutates the array cannot change a hint waiting for inflation. The literal CharSequence is kept as given so that spans survive. A caller passing a StringBuilder and changing it later gets whatever it holds at apply time, which I will mention in the field comment's spirit rather than guard against.

An example with current values: the preview screen calls setTvTalkHintText(R.string.key_click_to_talk) before the stub inflates. Today the id is stored and initData sets it. Under the new lines the id is stored, args and literal text are cleared, and applyTvTalkHintText in initData calls setText with that id, so the result is identical. A second example: setTvTalkHintText("Talking 3s") after inflation. Today there is no such overload, and a String argument does not compile. Under the new lines the literal text is stored and shown at once. If setTvTalkHintText(R.string.key_push_to_talk) follows, the literal field is cleared and the resource text replaces it, because the last call wins.

A format example: a resource whose text contains %1$d, passed with the argument 5 before inflation. The id and a copy of the array are stored. When initData runs, the view's Context formats it and the formatted string is set. If the stub is inflated later again after a reset, nothing is applied and the layout's text remains.

Some behaviour stays as it is. A resource id of 0 is not a marker for the hint, unlike the talking image, so setTvTalkHintText(0) still reaches setText(0) as it did. The visibility setter for the hint is untouched, and the replay order in initData keeps the hint text last. None of the icon or listener setters change.

The comments need matching. The header names the hint forms and the reset. The tvTalkHintText field comment no longer says the value is always passed to setText(int), because it may now be a format string. The comment in setTvTalkHintText(int) described the replay going through that setter, and it now has to describe the apply step instead.

A test should pin down several things. A single int call before and after inflation shows the same text as today. A literal given before inflation survives initData. Format arguments are applied at inflation, and a later change to the caller's array does not leak in. The last of the three forms wins in both orders. resetTvTalkHintText restores the text read in onInflate and, before inflation, leaves the layout text in place. A null CharSequence changes nothing.

@@ -4,6 +4,9 @@
  * already inflated. initData runs every setter with the stored values after onInflate, so anything
  * set earlier reaches the views. Unset ints carry INT_INVALID, except the talking image, which
  * uses 0. Setters return early on these markers and leave the view's layout default in place.
+ * The hint text may be given as a string resource id, as a format resource with arguments or as
+ * literal text; whichever was given last is the one applied. resetTvTalkHintText brings back the
+ * text the layout defines.
  */
 package com.taltalia.qvfun.preview.view.viewstub;
 
@@ -36,9 +39,22 @@
     private int ivTalkInnerImageResource = INT_INVALID;
     private int ivTalkOuterImageResource = INT_INVALID;
     /**
-     * A string resource id passed to TextView.setText(int), not literal text.
+     * A string resource id, used as is or as a format string when tvTalkHintFormatArgs holds
+     * arguments. INT_INVALID while no resource-based hint is stored.
      */
     private int tvTalkHintText = INT_INVALID;
+    /**
+     * Format arguments for tvTalkHintText; null when the resource is used as is.
+     */
+    private Object[] tvTalkHintFormatArgs;
+    /**
+     * Literal hint text. When not null it takes the place of tvTalkHintText.
+     */
+    private CharSequence tvTalkHintCharSequence;
+    /**
+     * The hint text the layout gives, read in onInflate so that it can be restored.
+     */
+    private CharSequence tvTalkHintLayoutText;
 
     public PreviewTalkController(ViewStub viewStub) {
         super(viewStub);
@@ -68,7 +84,9 @@
         setIvTalkOuterVisibility(ivTalkOuterVisibility);
         setIvTalkInnerImageResource(ivTalkInnerImageResource);
         setIvTalkOuterImageResource(ivTalkOuterImageResource);
-        setTvTalkHintText(tvTalkHintText);
+        // The hint goes through applyTvTalkHintText rather than its setter, so that format
+        // arguments or literal text stored before inflation are kept.
+        applyTvTalkHintText();
     }
 
     @Override
@@ -77,6 +95,7 @@
         tvTalkHint = inflated.findViewById(R.id.tv_talk_hint);
         ivTalkInner = inflated.findViewById(R.id.iv_talk_inner);
         ivTalkOuter = inflated.findViewById(R.id.iv_talk_outer);
+        tvTalkHintLayoutText = tvTalkHint != null ? tvTalkHint.getText() : null;
     }
 
     public void setIvTalkInnerImageResource(int drawableRes) {
@@ -133,12 +152,56 @@
     }
 
     public void setTvTalkHintText(int text) {
-        // Skips the marker, so a replay from initData leaves the hint text as the layout defines
-        // it when no text was ever set.
+        // Skips the marker; while no hint is stored, the replay from initData leaves the hint
+        // text as the layout defines it.
         if(text == INT_INVALID) return;
         tvTalkHintText = text;
+        tvTalkHintFormatArgs = null;
+        tvTalkHintCharSequence = null;
+        applyTvTalkHintText();
+    }
+
+    public void setTvTalkHintText(int text, Object... formatArgs) {
+        // The resource is formatted with the view's context when the text is applied, so this
+        // works before inflation too. Null or no arguments use the resource as is.
+        if(text == INT_INVALID) return;
+        tvTalkHintText = text;
+        tvTalkHintFormatArgs = formatArgs == null ? null : formatArgs.clone();
+        tvTalkHintCharSequence = null;
+        applyTvTalkHintText();
+    }
+
+    public void setTvTalkHintText(CharSequence text) {
+        // A null text is ignored; pass an empty text to blank the hint, or call
+        // resetTvTalkHintText to bring back the layout's text.
+        if(text == null) return;
+        tvTalkHintCharSequence = text;
+        tvTalkHintText = INT_INVALID;
+        tvTalkHintFormatArgs = null;
+        applyTvTalkHintText();
+    }
+
+    public void resetTvTalkHintText() {
+        // Forgets any stored hint. Before inflation the replay then finds nothing to apply and
+        // the layout's text stays.
+        tvTalkHintText = INT_INVALID;
+        tvTalkHintFormatArgs = null;
+        tvTalkHintCharSequence = null;
         if(tvTalkHint != null){
-            tvTalkHint.setText(text);
+            tvTalkHint.setText(tvTalkHintLayoutText);
+        }
+    }
+
+    private void applyTvTalkHintText() {
+        if(tvTalkHint == null) return;
+        if(tvTalkHintCharSequence != null){
+            tvTalkHint.setText(tvTalkHintCharSequence);
+        }else if(tvTalkHintText != INT_INVALID){
+            if(tvTalkHintFormatArgs != null && tvTalkHintFormatArgs.length > 0){
+                tvTalkHint.setText(tvTalkHint.getContext().getString(tvTalkHintText, tvTalkHintFormatArgs));
+            }else{
+                tvTalkHint.setText(tvTalkHintText);
+            }
         }
     }
 
